The progress line on crowdfunding items can show a nonsense percentage once the counts get large. The percentage multiplies the raised count by 100 in plain int arithmetic, so any current count above about 21 million wraps around. A product with 30 million raised against a 40 million target then shows a negative figure instead of 75%. The figure should be correct for every count the item can carry. It should still truncate the same way it does today, and it should still show 0% when the target is zero or below.

In `onBindViewHolder` the percentage comes from a single expression. If `getTarget_Count()` is positive, it takes `getCurrent_Count() * 100 / getTarget_Count()`, and otherwise it uses 0. The result goes into an `int`, so both getters must yield int-sized values. The multiplication therefore happens in int. That is fine for everyday counts, but the product wraps as soon as the current count passes `Integer.MAX_VALUE / 100`, which is 21,474,836. After that the division works on a wrapped value and the line prints a meaningless percentage. It can even be negative, right next to an accurate "已筹…/目标…" count.

A concrete case: 30,000,000 raised against a target of 40,000,000. In int, 30,000,000 × 100 is 3,000,000,000, which wraps to −1,294,967,296. Dividing by 40,000,000 and truncating toward zero gives −32, so the item reads "-32%". The intended answer is 75. The small cases in the existing comment are not affected. Seven of 20 gives 35 and one of 3 gives 33 either way, because the product never comes near the int limit.

The direct fix is to do the multiplication in long. A long holds any int times 100, and dividing by a positive int target then gives exactly the truncated quotient the code means to produce. I prefer this to rearranging the formula, for example dividing first and multiplying after, or dividing by `target / 100`. Those orderings change the rounding for small targets: 7 of 20 would no longer give 35. I also prefer it to floating point. A double would be exact in this range too, but it brings in rounding questions that the current truncation avoids, and it would need an explicit floor to keep behaviour identical.

Widening the product exposes one more edge. The long quotient does not always fit back into an int. When the target is tiny and the current count is huge, say 30,000,000 against a target of 1, the true percentage is 3,000,000,000. A bare `(int)` cast would wrap it again and bring back the same symptom. So the result needs to be held at `Integer.MAX_VALUE` in that case. It is a ridiculous figure to show, but it has the right sign and order of magnitude, and it only happens when a product is wildly over-funded. The same reasoning applies to the negative side: a negative current count is passed through as today, so I also hold the result at `Integer.MIN_VALUE`. A negative current count against a positive target still produces a negative percentage. Clamping that to zero would be a separate policy decision, and the count text beside it shows the negative number anyway.

I am moving the calculation out of the bind method into a small static helper, `progressPercent(int current, int target)`. That keeps `onBindViewHolder` a one-line call. It also gives the arithmetic a place for its own comment about why the product is widened. And it makes the arithmetic testable without inflating a view. I leave it package-private rather than private so a plain unit test in the same package can call it. Nothing outside the adapter uses it, and the public surface the activity relies on stays as it is: the constructor, `setOnItemClickListener` and `OnItemClickListener`.

The helper checks `target <= 0` first and returns 0. That is exactly the guard the ternary applies today, so a zero or negative target still shows 0% and never reaches the division. Because of that check, the division always has a positive int divisor. Dividing a long by it cannot throw, and it truncates toward zero just as the int division did.

Two comments become wrong and need updating. The header comment says the percentage "uses integer math", which should now say it is computed without overflow. The inline comment in the bind method describes the result as "700 / 20" integer division. I rephrase it so the example values stay the same and it points to the helper's behaviour. The example figures themselves stay correct under the new code.

A test should pin down several cases. Small values that must not change: 7 and 20 give 35, 1 and 3 give 33, and 30 and 20 give 150, since over-funding above 100% is still shown as-is. Zero or negative targets must give 0. The overflow case, 30,000,000 and 40,000,000, must give 75 rather than −32. The boundary 21,474,837 against 21,474,837 must give 100. Finally, `Integer.MAX_VALUE` against 1 must give `Integer.MAX_VALUE` rather than a wrapped value. Together these cover the unchanged rounding, the unchanged guard, the fixed overflow, and the clamped result.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for crowdfunding products. Each bind shows the picture, name and price, and
- * a progress line built from the current and target counts. The percentage uses integer math and
+ * a progress line built from the current and target counts. The percentage is worked out in long
+ * arithmetic so large counts cannot overflow, truncates toward zero like integer division, and
  * guards against a zero target. Taps pass the clicked view and the bound product to an optional
  * listener, which is attached again on every bind so recycled holders report their current item.
  */
@@ -56,9 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CrowdfundingBean.CrowdfundingProduct item = mList.get(position);
-        // Integer division truncates: 7 of 20 gives 700 / 20 = 35, and 1 of 3 gives 33. A target
-        // of 0 or below shows 0% instead of dividing by zero.
-        int percent = item.getTarget_Count() > 0 ? item.getCurrent_Count() * 100 / item.getTarget_Count() : 0;
+        // Truncates toward zero: 7 of 20 gives 700 / 20 = 35, and 1 of 3 gives 33. A target of 0
+        // or below shows 0% instead of dividing by zero. Large counts no longer wrap around.
+        int percent = progressPercent(item.getCurrent_Count(), item.getTarget_Count());
         View view = holder.itemView;
         MyGlideUtils.loadImage(mContext, item.getPic_Url(), view.findViewById(R.id.iv_product));
         ((TextView) view.findViewById(R.id.tv_Name)).setText(item.getProductName());
@@ -72,6 +73,27 @@
         });
     }
 
+    /**
+     * Percentage of {@code target} reached by {@code current}, truncated toward zero. The product
+     * {@code current * 100} is taken as a long, since in int it wraps once current passes
+     * Integer.MAX_VALUE / 100 and the progress line would show a negative or wrong figure. A
+     * result beyond the int range, possible only when current is far above target, is held at
+     * the nearest int bound. A target of 0 or below gives 0.
+     */
+    static int progressPercent(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / target;
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) percent;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
